The VIP order page only fills in the product's price and title when someone is signed in. A visitor who opens it sees a blank product, even though the product does not depend on the user. The page also reads the signed-in user once, when it opens. If the user signs in, signs out or renews their token in another screen and comes back, the page still shows and pays with the old state. The page should always show the product. Its user name and payment request should follow whoever is signed in at the moment.

Today `loadProduct` reads the product from the arguments, reads the user from `AppContext.getInstance().getUser()` into the `user` field, and then writes three labels inside a single `if (user != null)` block. The user name needs a user, but the price and title come entirely from `product`. Wrapping them in the same check means a page opened without a sign-in shows an empty product. The existing comment presents that as intended ("the labels stay blank"), but nothing about the price or title calls for it.

The second weakness is timing. `user` is assigned only in `loadProduct`, which runs once from `init`. `pay()` then trusts that field. Take a user who opens the page signed out, signs in elsewhere and returns: `user` is still null, so tapping the pay button does nothing at all. Take a user who was signed in and then signs out or signs in again with another account: `pay()` still sends the old `getUserId()`, `getUserName()` and `getUserToken()` inside the encrypted parameter string. The token in particular is exactly the value that can change while the page sits in the back stack.

I want one place that reads the current user and updates the name label, and I want it called at the moments that matter. Those are when the page first loads, when it comes back to the foreground, and right before a payment request is built. A small private method `refreshUser` does the read and sets `userNameView` to the user's name, or clears it when nobody is signed in. Clearing matters: otherwise a signed-out user would still see the previous name next to a button that does nothing.

I considered refreshing only in `pay()`. That fixes the request but leaves the label wrong after returning to the page. I also considered refreshing only in `onResume`. But `pay()` is the point where stale data actually goes to the server, so reading the user there too is the safest choice and costs almost nothing. In `onResume` I only call `refreshUser` once `userNameView` is bound. `init` is probably driven by the base class after the view exists, and I do not want to depend on its exact order relative to `onResume`. After `init` has run, the refresh happens on every resume.

`loadProduct` becomes: read the product, set price and title unconditionally, then call `refreshUser`. The price text keeps its exact form, "￥" followed by `StringUtils.formatPrice(product.getPrice())`, and the title is still `product.getTitle()`. `pay()` keeps its `if (user != null)` check after the refresh, so with nobody signed in it still quietly does nothing, as before. The pay button's enabled state, its texts and the reset done by the response listeners are untouched. The parameter string and the URL format stay as they are, because the server reads them.

As an example, open the page with no user and a product whose title is some film package. Before the change, the title and price labels stay blank and a tap on the button does nothing. After the change, the title and price show at once, the name is empty, and a tap still does nothing. Now the same user signs in elsewhere and returns. Before, nothing changes and the tap still does nothing. After, `onResume` picks up the user and fills in the name. A tap then builds the request with that user's id, name and token, and passes the same id and name to `VipPaymentListener`.

The comment in `loadProduct` that calls blank labels intended becomes false, so it goes. The `user` field gets a short doc saying it is refreshed before each payment and on resume. No signatures change: `pay()` and `resetPayButton()` are still package-level and final, and `newInstance` is untouched.

A test should open the fragment with no signed-in user and check that the title and price are filled while the name is empty. It should then sign a user in through `AppContext`, resume the fragment and check that the name appears. Finally it should click pay and check that the queued request's listener receives that user's id and name rather than the values from when the page opened.

@@ -40,6 +40,9 @@
 
     private VipProduct product;
 
+    /**
+     * The signed-in user as last read from AppContext; refreshed on resume and before each payment.
+     */
     private User user;
 
     private TextView userNameView;
@@ -103,20 +106,30 @@
     private void loadProduct() {
         product = (VipProduct) getArguments().getSerializable("vipProduct");
 
+        // The product does not depend on who is signed in, so its price and title are always shown.
+        priceView.setText("￥" + StringUtils.formatPrice(product.getPrice()));
+        titleView.setText(product.getTitle());
+
+        refreshUser();
+    }
+
+    /**
+     * Re-reads the signed-in user so that a sign-in, sign-out or renewed token after the page opened
+     * is picked up. With no signed-in user the name is cleared and pay does nothing.
+     */
+    private void refreshUser() {
         user = AppContext.getInstance().getUser();
 
-        // With no signed-in user the labels stay blank, and pay also does nothing.
-        if (user != null) {
-            userNameView.setText(user.getUserName());
-            priceView.setText("￥" + StringUtils.formatPrice(product.getPrice()));
-            titleView.setText(product.getTitle());
-        }
+        userNameView.setText(user != null ? user.getUserName() : null);
     }
 
     /**
      * Called by VipPayClickListener; it passes the user's id as the user code.
      */
     final void pay() throws UnsupportedEncodingException {
+        // Read the user again so the request carries the current sign-in and token.
+        refreshUser();
+
         if (user != null)
             requestPayUrl(product.getProCode(), user.getUserId(), user.getUserName(), user.getUserToken());
     }
@@ -156,6 +169,10 @@
         super.onResume();
 
         MobclickAgent.onPageStart(tag);
+
+        // Returning from another screen may follow a sign-in or sign-out; views exist only after init.
+        if (userNameView != null)
+            refreshUser();
     }
 
     @Override
